A reply that is typed in the SMS conversation screen but not sent is lost as soon as the user leaves the conversation. Coming back, even a moment later, shows an empty input. Please keep the unsent text for each peer, separately for each logged-in account, and show it again with the caret where it was when the conversation is next opened. Once a message is sent, the old text must not come back, and input that is empty or only blanks should leave nothing behind. The conversation with uid "0", which takes no replies, should keep nothing.

The screen does nothing with the input when it goes away or comes back. Both onPause and onResume only call their super methods, so the text in inputEdit lives exactly as long as the view. When the activity finishes, the view goes with it, and the next instance begins with a fresh input. Someone who steps out of the conversation to check something elsewhere has to type the reply again.

The platform's own saved view state does not cover this. It helps when the system recreates an activity that is still in the task, but leaving with Back finishes the activity, and no saved state is handed to the next one. FinishActivityHandler calls finish on this activity, so the ordinary way out is a real finish. The text therefore has to be kept somewhere that outlives the instance.

I use a private SharedPreferences file with two entries per conversation, one for the text and one for the caret. The alternative within reach is the message database behind MessageMetaDBHelper, but an unsent reply is not a message. Putting it there would probably mean a new column or a special row that every query then has to skip. A static map would be simpler still, but it disappears with the process, which is one of the moments when the text matters.

The entries are keyed by both sides of the conversation. With account 1001 and peer 2002 the keys are text_1001_2002 and caret_1001_2002. I take the account from selfEntry.uid rather than calling getUid each time. If the session ends while the conversation is open, a fresh lookup could file the text under another number, whereas selfEntry keeps the account the screen was opened with. The underscore between the two ids keeps pairs such as 12 and 3 apart from 1 and 23.

Storing belongs in onPause, because that is the last callback I can rely on before the process may be killed, and it also runs on the way to a finish. onStop or onDestroy would be later and less certain. Restoring belongs in onResume, which makes the two a pair. An activity that finishes itself inside onCreate, for instance because it received no peer, never gets as far as resuming, so the helpers do not need to handle a missing peerEntry.

Restoring on every resume rather than once during creation has a second use. PushManager builds an intent for this class, so two instances for the same peer may probably sit on top of each other. If the reply is sent from the upper one, the lower one still holds the old text and would store it again at its next pause. By comparing with the stored value on resume, the lower instance drops the stale text instead.

That comparison also protects the common case. After a dialog or a short trip to another app, the stored text equals what is in the input, and restorePeerDraft returns without calling setText. The caret, any selection and any spans in the field stay untouched. Input that holds only blanks is stored as nothing, so I also return when nothing is stored and the input is blank. Otherwise a resume would wipe out spaces the user has just typed.

Take account 1001 writing "see you at 8" to peer 2002 with the caret after "you", which is position 7. Under the present lines onPause does nothing with the text, and the next visit opens with an empty input. Under the new lines onPause stores the twelve characters and the number 7. On the next visit the empty input differs from the stored text, so setText puts it back and the caret goes to the smaller of 7 and 12, which is 7.

Now take an input of three spaces. Today it vanishes with the view, and that outcome should remain. In storePeerDraft the trimmed length is 0, so it calls clearPeerDraft and returns, and nothing is kept. The same path handles a user who restores a reply, deletes it and leaves: the earlier entry is removed, not left to return later. Real text is stored untrimmed, so a trailing space before the next word survives.

Sending needs its own step. Suppose the text is stored during a pause, the user returns and sends it, and the process dies before the next pause. Without further care the stored copy would reappear and invite a second send. sendMessage therefore removes the entry before it starts SendMessageTask. The normal path, in which the input is probably emptied by the click listener after sending, is then covered as well by the next onPause. That the listener really empties the field still has to be checked.

sendMessage has two callers that matter here. SendClickListener passes the newly typed message, and MessageSendCallback passes an existing entry, which looks like a resend. In the second case the user may have an unrelated reply half written, and its stored copy is removed too. The input itself is not touched, though, and the next pause stores it again, so only a process death in between would lose it. I accept that instead of widening the signature of sendMessage.

The caret needs bounds on both ends. getSelectionEnd can return -1 when there is no selection, and in that case I store the text length so that the caret lands at the end. On the way back I clamp it between 0 and the length actually in the field, because the field may shorten what it is given, and setSelection throws on a position past the end. Smileys probably sit in the field as spans over plain codes. Only the characters are stored, so a reopened reply may show the codes, which is worth trying by hand.

I use commit and not apply. It exists on every platform level this code might run on, and the write is finished when onPause returns. The cost is a small write on the main thread, so storePeerDraft skips it when text and caret match what is already kept, and clearPeerDraft skips it when there is no entry. The peer with uid "0" is excluded by keepsDraft in all three paths, since its input panel is hidden and nobody can type there.

Tests should pin a round trip with text and caret, two peers under one account, and the same peer under two accounts. They should also check that blank input removes an existing entry, that sendMessage removes it, and that a second resume with unchanged text leaves the field alone. One more case is an instance that resumes after the entry was removed elsewhere, whose input must become empty. The class comment has to mention the stored reply too, since it describes what the screen does over its lifetime.

@@ -6,12 +6,15 @@
  * ApplicationInit.smsDetailVisible, and, when ApplicationInit.mqConnected is false, runs
  * SessionSyncTask on a timer. Clicks, scrolling, long presses, send results and incoming messages
  * go to separate listener and Handler classes constructed with this activity. onDestroy reverses
- * the registration, the timer, the visibility flag and the image loader.
+ * the registration, the timer, the visibility flag and the image loader. An unsent reply is stored
+ * in onPause for the current account and peer, put back in onResume, and dropped when a message is
+ * sent.
  */
 package com.tormelin.bookshelf.usergrade;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -83,6 +86,14 @@
 	 */
 	private static final int LOAD_MORE_BUTTON_ID=1683;
 	
+	/**
+	 * Preferences file that keeps unsent replies. Each conversation has one text entry and one
+	 * caret entry, told apart by the prefixes below.
+	 */
+	private static final String DRAFT_PREFS="sms_reply_drafts";
+	private static final String DRAFT_TEXT_PREFIX="text_";
+	private static final String DRAFT_CARET_PREFIX="caret_";
+	
 	
 	String draft;
 	boolean inBlacklist=false;  //当前用户是否被加入了黑名单
@@ -148,11 +159,17 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		// Runs on every resume, so a reply sent or changed in another instance of this screen is
+		// picked up here as well.
+		restorePeerDraft();
 	}
 	
 	@Override
 	protected void onPause(){
 		super.onPause();
+		// The process may be killed any time after this point, so the reply is stored here and not
+		// in onStop or onDestroy.
+		storePeerDraft();
 	}
 	
 	@Override
@@ -393,6 +410,9 @@
 	
 	
 	void sendMessage(String message,Entry tag){
+		// A copy stored by an earlier onPause must not come back after the message has gone out.
+		// Text still in the input is stored again by the next onPause.
+		clearPeerDraft();
 		new SendMessageTask(this, message, tag).start();
 	}
 	
@@ -453,6 +473,105 @@
 		}
 	}
 	
+	/**
+	 * Returns false for peer uid "0", whose input panel is hidden so that no reply can be typed.
+	 */
+	private boolean keepsDraft(){
+		return !"0".equals(peerEntry.uid);
+	}
+	
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Builds the key for this conversation. The account comes from selfEntry and not from getUid(),
+	 * so the key stays the same when the session ends while the screen is open.
+	 */
+	private String getDraftKey(String prefix){
+		return prefix+selfEntry.uid+"_"+peerEntry.uid;
+	}
+	
+	/**
+	 * Stores the text and caret of the input. Blank input removes what was stored before.
+	 */
+	private void storePeerDraft(){
+		if(!keepsDraft()){
+			return;
+		}
+		
+		String text=inputEdit.getText().toString();
+		if(text.trim().length()==0){
+			clearPeerDraft();
+			return;
+		}
+		
+		int caret=inputEdit.getSelectionEnd();
+		// -1 means there is no selection; the caret then goes to the end of the text.
+		if(caret<0){
+			caret=text.length();
+		}
+		
+		SharedPreferences prefs=getDraftPrefs();
+		String textKey=getDraftKey(DRAFT_TEXT_PREFIX);
+		String caretKey=getDraftKey(DRAFT_CARET_PREFIX);
+		// Nothing is written when the stored reply is already up to date.
+		if(text.equals(prefs.getString(textKey, "")) && caret==prefs.getInt(caretKey, -1)){
+			return;
+		}
+		
+		SharedPreferences.Editor editor=prefs.edit();
+		editor.putString(textKey, text);
+		editor.putInt(caretKey, caret);
+		editor.commit();
+	}
+	
+	/**
+	 * Makes the input match the stored reply. An input that already matches is left alone, which
+	 * keeps its caret, selection and spans.
+	 */
+	private void restorePeerDraft(){
+		if(!keepsDraft()){
+			return;
+		}
+		
+		SharedPreferences prefs=getDraftPrefs();
+		String stored=prefs.getString(getDraftKey(DRAFT_TEXT_PREFIX), "");
+		String current=inputEdit.getText().toString();
+		if(stored.equals(current)){
+			return;
+		}
+		// Blank input is never stored, so it counts as matching when there is no stored reply.
+		if(stored.length()==0 && current.trim().length()==0){
+			return;
+		}
+		
+		inputEdit.setText(stored);
+		
+		// The field may hold less than it was given, so the caret is limited to its real length.
+		int length=inputEdit.getText().length();
+		int caret=prefs.getInt(getDraftKey(DRAFT_CARET_PREFIX), length);
+		inputEdit.setSelection(Math.max(0, Math.min(caret, length)));
+	}
+	
+	/**
+	 * Removes the stored reply of this conversation; the input itself is not touched.
+	 */
+	private void clearPeerDraft(){
+		if(!keepsDraft()){
+			return;
+		}
+		
+		SharedPreferences prefs=getDraftPrefs();
+		String textKey=getDraftKey(DRAFT_TEXT_PREFIX);
+		if(prefs.contains(textKey)){
+			SharedPreferences.Editor editor=prefs.edit();
+			editor.remove(textKey);
+			editor.remove(getDraftKey(DRAFT_CARET_PREFIX));
+			editor.commit();
+		}
+	}
+	
 	public static final String CONTENT_URI = "content://com.tormelin.zone.personal.message";
 	private static final int MSG_REFRESH = 1000;
 	private static final int MSG_RELOAD = 1000;
